A binary GET can only hand back its body as one byte array, so a large file has to fit in memory in full before a caller sees any of it. There is also no way to show progress or to give up part way. We want callers to be able to send a download straight to an output stream of their own, with a chosen connect timeout, optional progress reports against the announced length, and a way to stop early. They must be told whether the whole body arrived. The existing byte-array download must keep giving the same results.

The only binary path today is httpGetBinaryData. It opens the connection, sends the GET, and on status 200 returns readStream(istream). readStream collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. For an icon this is harmless. For something the size of an application package, the heap has to hold the growing internal buffer and, at the end, the finished array beside it.

Memory is only half of the problem. Because the method returns once, at the end, a caller has nothing to put in a progress bar and no moment at which it can say that the user has changed their mind. The loop in readStream knows how many bytes have come in, but it tells nobody. Both needs point at the same spot: the copy loop should write to a destination that the caller picks, and should report as it goes.

So I split the loop out of readStream into copyStream, which takes any OutputStream, the announced length and an optional listener. readStream stays as a thin layer that passes a ByteArrayOutputStream, a length of -1 and no listener. Whatever else relies on it, probably the text path, gets the same bytes as before, including a zero-length array for an empty body. The old bo.close() in a finally block can go, since closing a ByteArrayOutputStream has no effect.

On top of that sits a public httpGetToStream, which takes the body of the present binary method: URL parsing, the http and https check, the cookie header, the status check and the logging. httpGetBinaryData becomes a call to it with connectionTimeout and an in-memory stream, returning the array on true and null on false. The alternative was to leave httpGetBinaryData alone and write a second method next to it, but that would mean one more copy of the same request setup, and the two could drift apart over time.

The result is a boolean rather than a byte count. A count would need a special value for failure, and a partial count could be mistaken for success. True means that the server answered 200, the stream was read to its end and the destination was flushed. False covers a malformed URL, another scheme, another status, any exception and a stop requested by the listener. A caller that wants the count gets it from the listener.

The listener is called on the thread that runs the request, which has to be stated because Android code will want to touch views from it. It receives the bytes written so far and the total. The total comes from getContentLength, which gives -1 when the length is not known, and that value goes through unchanged so that a caller can show an indeterminate bar.

Reporting after every read would be far too frequent. The present loop reads at most 1024 bytes at a time, and a file of some tens of megabytes would cause tens of thousands of calls. I raise the buffer to 8192 bytes, which also means fewer writes to a file stream, and report only once another 64 KB has arrived. One final report always follows the flush and carries the full count, so the bar reaches its end even for a body smaller than the step.

Take a 150000-byte body with its length announced. Today the caller waits and then receives a 150000-byte array. With the new method, and assuming every read fills the buffer, the listener sees 65536, then 131072, then 150000, each with a total of 150000, and the method returns true. If reads come back shorter, the first reports land a little above the step, because the next threshold is counted from the last reported figure. The final one is 150000 in any case. httpGetBinaryData on the same URL still returns the same 150000 bytes.

Now take a body of 1000000 bytes and a listener that returns false at its first call. With full reads, 65536 bytes have been written by then; copyStream returns false, and so does the request method. Nothing today can produce that outcome, since the loop ends only on -1 or on an exception. The answer to the final report is deliberately ignored: the whole body has been written by then, and calling that a stopped download would be misleading.

Stopping needs some care with the connection. Closing the response stream can make the platform read what remains of the body so that the socket can be reused, and that is exactly the traffic the user wanted to avoid. So when the copy has not finished, I disconnect before closing. The same flag covers a destination that throws, for example on a full disk, and a listener that throws, because the finally block runs on all of those paths. The exceptions themselves are caught and logged as they are now, and the method returns false.

A failed or stopped download may leave part of the body in the destination. I do not try to hide that, because the method has no way of undoing writes to an arbitrary stream, and the comment tells the caller to discard what was written. The stream is flushed on success but never closed, as the caller opened it and may want to do more with it. Writing to a temporary file and renaming it afterwards would be friendlier for files, but it would tie the feature to the file system, and a caller can build it on top.

The timeout argument is passed to setConnectTimeout only, where the field was used before. A server that accepts the connection and then goes silent can therefore still hold the thread, and the listener cannot help, because it runs only when data arrives. Adding a read limit here would also reach httpGetBinaryData and could turn slow downloads that succeed today into null. That is a separate decision, so I write the limit into the comment instead.

The callers I know of go through the JSON helpers, and those keep their signatures. The summary at the top of the source says that most failures are reported as null, which is no longer the whole story, so it gains a sentence about streamed bodies and their false result. The only new import is OutputStream.

Tests against a small local server should pin these points. A 200 body arrives byte for byte in the destination, returns true and ends with a report of the full count. An empty body returns true with a single report of 0. A 404 returns false and writes nothing. A listener that refuses at its first report gives false with only the early bytes written, and a destination that throws gives false instead of an exception. A response without a length reports a total of -1. Finally, httpGetBinaryData should return the same array as before for 200, a zero-length one for an empty body and null for a 404.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET, url-encoded POST and multipart POST requests through HttpURLConnection and
  * returns the response as text, raw bytes or parsed org.json values, with most failures logged and
- * reported as null. Each request method first parses the URL and rejects schemes other than http
+ * reported as null. A binary body can also be streamed to an OutputStream of the caller, where
+ * failure is reported as false. Each request method first parses the URL and rejects schemes other than http
  * and https. It then sends the stored cookies from ECookieManager and hands the response headers
  * back to it. Text responses pass through getTextFromHttpConnection, which accepts only status 200
  * and decodes using the charset named in Content-Type. The JSON helpers share one default timeout,
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +45,22 @@
      * Created lazily on the first getInstance call and shared by all callers after that.
      */
     private static EHttpMethod instance = null;
+    /**
+     * Number of bytes that have to arrive between two progress reports of a streamed download.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a streamed download, on the thread that runs the request.
+     */
+    public interface DownloadListener {
+        /**
+         * received is the number of bytes written so far, total the announced body length or -1
+         * when it is not known. Returning false stops the download, except in the last call, which
+         * comes after the whole body has been written.
+         */
+        boolean onProgress(long received, long total);
+    }
 
     private EHttpMethod() {
     }
@@ -66,23 +84,43 @@
     }
 
     /**
-     * Copies the whole stream into memory in 1024-byte chunks until read returns -1, so even an
-     * empty body yields a zero-length array. The caller still owns the input stream and must close
-     * it.
+     * Copies the whole stream into memory, so even an empty body yields a zero-length array. The
+     * caller still owns the input stream and must close it.
      */
     private byte[] readStream(InputStream istream) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try {
-            int i;
-            byte[] buffer = new byte[1024];
-            while ((i = istream.read(buffer)) != -1) {
-                bo.write(buffer, 0, i);
-            }
-        } finally {
-            bo.close();
-        }
-
+        copyStream(istream, bo, -1, null);
         return bo.toByteArray();
+    }
+
+    /**
+     * Copies istream to output in chunks of up to 8192 bytes until read returns -1, and flushes
+     * output at the end. Returns false if the listener, which may be null, stopped the copy. Neither
+     * stream is closed here.
+     */
+    private boolean copyStream(InputStream istream, OutputStream output, long total,
+                               DownloadListener listener) throws IOException {
+        long received = 0;
+        long nextReport = PROGRESS_STEP;
+        int i;
+        byte[] buffer = new byte[8192];
+        while ((i = istream.read(buffer)) != -1) {
+            output.write(buffer, 0, i);
+            received += i;
+            if (listener != null && received >= nextReport) {
+                if (!listener.onProgress(received, total)) {
+                    return false;
+                }
+                nextReport = received + PROGRESS_STEP;
+            }
+        }
+        output.flush();
+        // The last report always carries the full count; there is nothing left to stop, so its
+        // answer is ignored.
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
+        return true;
     }
 
     private String getTextFromHttpConnection(String urlString, HttpURLConnection urlConn) throws IOException {
@@ -164,21 +202,34 @@
     }
 
     public byte[] httpGetBinaryData(String url) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        return httpGetToStream(url, connectionTimeout, bo, null) ? bo.toByteArray() : null;
+    }
+
+    /**
+     * Writes the body of a 200 response to output while it arrives, without holding it in memory.
+     * Returns true only when the whole body has been written; a bad URL, any other status, an
+     * exception or a stop by the listener gives false, and output may then hold a part of the body
+     * that the caller should discard. The listener may be null. The timeout limits only connection
+     * setup, and output is flushed but not closed.
+     */
+    public boolean httpGetToStream(String url, int timeout, OutputStream output,
+                                   DownloadListener listener) {
         URL urlObj;
         try {
             urlObj = new URL(url);
         } catch (MalformedURLException e) {
             Log.e(TAG, "url " + url + " not support");
-            return null;
+            return false;
         }
         Log.d(TAG, "sdk http get " + url);
         if (!isHttpProtocol(urlObj)) {
             Log.e(TAG, "url " + url + " is not http");
-            return null;
+            return false;
         }
         try {
             HttpURLConnection urlConn = (HttpURLConnection) urlObj.openConnection();
-            urlConn.setConnectTimeout(connectionTimeout);
+            urlConn.setConnectTimeout(timeout);
             urlConn.setRequestMethod("GET");
             urlConn.setRequestProperty("Cookie", ECookieManager.getCookie(url));
             // getHeaderFields sends the request here, before the status is known, so cookies are
@@ -188,12 +239,19 @@
             int responseCode = urlConn.getResponseCode();
             if (200 == responseCode) {
                 InputStream istream = null;
+                boolean finished = false;
                 try {
                     istream = urlConn.getInputStream();
-                    // Bytes are returned as received, with no charset decoding, which suits images
+                    // Bytes are passed on as received, with no charset decoding, which suits images
                     // or other binary payloads.
-                    return readStream(istream);
+                    finished = copyStream(istream, output, urlConn.getContentLength(), listener);
+                    return finished;
                 } finally {
+                    // Closing the stream may read the rest of the body so that the connection can
+                    // be reused, so an unfinished download drops the connection first.
+                    if (!finished) {
+                        urlConn.disconnect();
+                    }
                     if (istream != null) {
                         istream.close();
                     }
@@ -204,7 +262,7 @@
         } catch (Exception e) {
             Log.e(TAG, "url " + url + " http connection error " + e);
         }
-        return null;
+        return false;
     }
 
     /**
